The creator-page tests can give a signed-in user a set of follows in the backend, but the shared helpers offer no way to look at that set afterwards. A test that taps 关注 can therefore only judge what the screen shows, and a button that changes its text without the follow being kept looks fine. Tests should be able to read which creators a user follows according to the backend, and to wait until those are exactly the expected ones, with a failure that says what was expected and what was held. Existing tests must keep working unchanged.

The class comment says these helpers share a signed-in user's follows as the backend keeps them, but the code only goes one way. `follows` drops every `dj_follows` record whose `user_id` is the given user and then stores one record per target. Nothing gives the records back. A test that wants to know what became of them has to go to the `DataStore` itself and repeat the collection name, the `user_id` filter and the `target` field.

That matters because following is something the creator pages do, not just something they display. Tests of these pages tap 关注 and 媒体号 follow buttons through these helpers, and the visible result of such a tap can come from the app's own state. Only the backend's records tell whether the follow was really kept, or whether an unfollow really took it away.

I want two small things: `followed`, which reads the targets, and `awaitFollows`, which waits for an exact set of them. I considered only the reader, leaving the comparison to each test. But a tap probably leads to a request that finishes some time later, so a bare comparison right after it would be a race, and every test would write the same wait. `MainScreen.until` is already the way these tests wait, so `awaitFollows` builds on it. I also cannot give the reader the name `follows` with just the user, because `follows(me)` with no targets already means dropping everything, and callers use it that way.

The reader returns a sorted list rather than a set. If following a creator twice leaves two records, a set would hide it, while a list shows the target twice and fails the comparison. Sorting makes the order in which the store answers irrelevant. Targets stay text, since `follows` stores them with `String.valueOf`, and the expected ids are converted and sorted in the same way. Text order puts 1000 before 501, which is harmless because both sides follow the same rule.

Take a user `u1` set up with `follows("u1", 506, 502)`. Today the two records, with ids `u1_506` and `u1_502`, are in the store and the helper has nothing more to say. With the reader, `followed("u1")` gives `[502, 506]`, and `awaitFollows("u1", 502, 506)` is content at once. If the test then unfollows 506 on screen but the record stays, `awaitFollows("u1", 502)` never sees its condition come true, and the test fails instead of passing on the button's text.

Exceptions need some care. `follows` declares `throws Exception`, so something it calls may well throw a checked one, and I have not confirmed that the condition passed to `until` may do so. `followed` therefore turns any exception into an `AssertionError` with the cause attached, which lets it stand inside a waiting condition either way. I also compare once more after the wait. `until` probably fails by itself when time runs out, but the helper should not pass silently if it merely returns, and the final check names both the expected and the held targets.

There is one limit worth writing into the comment: the wait ends as soon as the follows match. If a test expects that nothing changes, the condition is true from the start and proves little, so such a test should first wait for some other sign that the tap was handled. Calling `awaitFollows` with no targets is meaningful and waits until the user follows nobody.

With a second method reading the same collection, I give the name `dj_follows` a constant so that writer and reader cannot drift apart. Its value is the same, so the seeding done by `follows` stays as it is. A test to pin this down should seed two targets out of order and read them sorted, keep another user's follow out of the result, and see one tap on 关注 arrive through `awaitFollows`.

@@ -20,6 +20,8 @@
 import com.pribevan.xsb_main.MainScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,13 @@
 /**
  * What the creator-page tests share: the channel module's hosts reached through the JVM's host proxy (as
  * DjhPersonalDetailFromMainJobTest sets them up), the app's follow and block caches emptied (they
- * are process-wide), and a signed-in user's follows as the backend keeps them.
+ * are process-wide), and a signed-in user's follows as the backend keeps them, to set up before a
+ * test and to read back after it.
  */
 final class DjSocial {
+    /** The backend's collection of follows, one record for each user_id and the target it follows. */
+    private static final String FOLLOWS = "dj_follows";
+
     private DjSocial() {
     }
 
@@ -58,15 +64,49 @@
     /** Makes the backend hold exactly these follows of user me (earlier ones dropped). */
     static void follows(String me, int... targets) throws Exception {
         DataStore store = StubServer.shared().store();
-        for (JSONObject f : store.query("dj_follows", x -> me.equals(x.getString("user_id")))) {
-            store.remove("dj_follows", f.getString("id"));
+        for (JSONObject f : store.query(FOLLOWS, x -> me.equals(x.getString("user_id")))) {
+            store.remove(FOLLOWS, f.getString("id"));
         }
         for (int t : targets) {
             Map<String, Object> f = new HashMap<>();
             f.put("id", me + "_" + t);
             f.put("user_id", me);
             f.put("target", String.valueOf(t));
-            store.add("dj_follows", f);
+            store.add(FOLLOWS, f);
+        }
+    }
+
+    /**
+     * The targets user me follows in the backend now, sorted as text, a doubled follow twice. Throws
+     * nothing checked, so that a condition waited for can read it.
+     */
+    static List<String> followed(String me) {
+        List<String> targets = new ArrayList<>();
+        try {
+            for (JSONObject f : StubServer.shared().store().query(FOLLOWS, x -> me.equals(x.getString("user_id")))) {
+                targets.add(f.getString("target"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the follows of " + me, e);
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * Waits until the backend holds exactly these follows of user me. Ends at once if it already does,
+     * so it does not show that a tap left them alone.
+     */
+    static void awaitFollows(String me, int... targets) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (int t : targets) {
+            wanted.add(String.valueOf(t));
+        }
+        Collections.sort(wanted);
+        MainScreen.until(() -> wanted.equals(followed(me)));
+        List<String> held = followed(me);
+        if (!wanted.equals(held)) {
+            throw new AssertionError("follows of " + me + ": expected " + wanted + " but the backend holds " + held);
         }
     }
 
